Two calls in HomeApi, generateUserImage and submitAiImgPub, use paths that are not known from the code and that the replacement server does not serve. Only a comment says so, and a caller gets no hint until the request fails at run time. Anyone who uses either call should be told when the project is built, with a message that names the path and says how to treat the failure. The interface should also explain how its calls report failures. Requests, signatures and results must stay the same, and existing callers must still compile.

HomeApi is a Retrofit interface, so it has no bodies in which an error could be caught or reworded. What it can control is what a caller learns about failure before the request is sent. For generateUserImage and submitAiImgPub that is very little today. Their KDoc says that the path is not known from the code and that the replacement server does not serve it, but the declarations look like any other working endpoint. A developer who relies on code completion sees a normal Single and finds out only when onError fires.

The failure is also easy to misread. An unserved path probably comes back as a 404, which Retrofit normally turns into an HttpException. A generic handler may present that as a passing network problem and invite the user to retry, although no retry can help. So the message has to say two things: which path is concerned, and that the failure means an unsupported feature.

I mark both methods with Kotlin's Deprecated annotation at DeprecationLevel.WARNING. The compiler then prints the message at every Kotlin call site, and Java callers get the usual deprecation notice from their own compiler, without the custom text. I do not choose DeprecationLevel.ERROR, because the header says that HomeRepository wraps every one of these calls, so its Kotlin code would stop compiling. Removing the methods would break it in the same way.

A runtime guard inside the interface is the other obvious idea, but it fits badly. Retrofit implements abstract methods through a proxy, and whether a Kotlin method with a body works there depends on the compiler's default-method settings and on the Retrofit version. Short-circuiting the call would also change what subscribers receive, and it would have to be undone once the server supports the path. A compile-time message leaves the request alone and disappears when the annotation is removed.

Take generateUserImage(42). Under the present lines it compiles without comment and sends a GET to /app/v1/user/generate-user-image with userGenerateId=42. Under the new lines it sends exactly the same request, but the Kotlin compiler warns that GET /app/v1/user/generate-user-image is an assumed path, that the server does not serve it, and that the failure is not a network fault. A call to submitAiImgPub behaves alike: the POST and its body are unchanged, and the warning names /app/v1/user/submit-ai-img-pub. The part of the message that both share sits in one private constant, so the advice cannot drift apart.

The header comment gains a paragraph on failures, because the two marked methods only make sense against the general rule. With Retrofit's usual setup, onError covers a request that does not complete, a status outside 200 to 299, and a body that cannot be converted. A failure that the server reports inside a successful answer is different: it arrives in onSuccess as a KJResponse, and the subscriber has to check it. I word this as the default behaviour, since the client's configuration could alter it and still has to be checked.

The one visible effect on other code is new build warnings wherever these two methods are used, probably in HomeRepository. If the build treats warnings as errors, those call sites need a suppression, so that setting has to be checked first. ObroDexHeadBindingImpl calls cancelLike directly from Java and is not affected, because neither that method nor its parameters change.

A test can read the Deprecated annotation from both methods by reflection and check that each message contains the path declared in that method's GET or POST annotation, so that the two cannot diverge. A second test can create the service against a local mock server that answers 404, subscribe to both calls, and check that each request still goes to its old path and that each Single ends in an HttpException with code 404. That would pin down that the annotation changes nothing at run time.

@@ -3,6 +3,15 @@
  * method returns an RxJava Single of KJResponse wrapping the payload type. GET methods send their
  * arguments as query parameters, and POST methods serialize a body object, except openShare and
  * closeShare, which send none. HomeRepository wraps every one of these calls.
+ *
+ * Failures reach the subscriber in two ways. With Retrofit's default behaviour, onError is signalled
+ * when the request does not complete, when the server answers with a status outside 200 to 299 (an
+ * HttpException), or when the body cannot be converted to the declared type. A failure that the
+ * server reports inside a successful answer is no error to Retrofit: it arrives in onSuccess as a
+ * KJResponse, and the subscriber has to check it.
+ *
+ * generateUserImage and submitAiImgPub are expected to end in onError on every call, because the
+ * server does not serve them. They are deprecated so that the compiler warns whoever uses them.
  */
 package com.valmeto.metahair.home.api
 
@@ -24,6 +33,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared part of the compiler warning on the endpoints that the server does not serve.
+ */
+private const val NOT_SERVED =
+    "The server does not serve it, so expect every call to fail. " +
+        "Treat the failure as an unsupported feature, not as a network fault to retry."
+
 interface HomeApi {
 
 
@@ -140,18 +156,30 @@
     ): Single<KJResponse<Any>>
 
     /**
-     * The images published for a generated image (JSON array of URLs). The path is not known from
-     * the code; the replacement server does not serve it.
-     */
+     * The images published for a generated image (JSON array of URLs).
+     *
+     * The path is not known from the code; the replacement server does not serve it. Expect onError,
+     * probably with an HttpException for status 404, and do not offer a retry.
+     */
+    @Deprecated(
+        message = "GET /app/v1/user/generate-user-image is an assumed path. $NOT_SERVED",
+        level = DeprecationLevel.WARNING,
+    )
     @GET("/app/v1/user/generate-user-image")
     fun generateUserImage(
         @Query("userGenerateId") userGenerateId: Int,
     ): Single<KJResponse<String>>
 
     /**
-     * Submits a generated image for publishing. The path is not known from the code; the
-     * replacement server does not serve it.
-     */
+     * Submits a generated image for publishing.
+     *
+     * The path is not known from the code; the replacement server does not serve it. Expect onError,
+     * probably with an HttpException for status 404, and do not report the image as submitted.
+     */
+    @Deprecated(
+        message = "POST /app/v1/user/submit-ai-img-pub is an assumed path. $NOT_SERVED",
+        level = DeprecationLevel.WARNING,
+    )
     @POST("/app/v1/user/submit-ai-img-pub")
     fun submitAiImgPub(
         @Body data: ModelParams.UserGenerateId,
